The cause suggestions list every distinct record name of the card that matches the typed text. For a member with a long history, a short query such as a single letter can fill the dropdown with dozens of rarely used causes. The order is simply whatever order the repository returns. Callers should be able to cap the number of suggestions, and when a cap is set, the causes the member records most often should come first and survive the cut. The existing two-argument construction must behave exactly as it does today.

Today `performFiltering` walks the list that `repository.searchRecords(cardId, constraint).toBlocking().first()` emits. It adds each record name to `names` unless `names.contains` already finds it. The result is every distinct matching name in first-seen order, with no upper bound. For a card with many records, a one-character query can produce a very long dropdown. The order the user sees is whatever order the repository returns, which this adapter does not control.

A plain cap that keeps the first N distinct names would be the smallest change. It would keep names chosen only by repository order, though, so a cause recorded once long ago could push out one recorded ten times. When the list is cut short, which names survive matters. The adapter already sees every matching record, so it can count how often each name occurs and rank by that count. That ranking is the natural basis for choosing what to keep.

I add a third constructor argument, `maxSuggestions`. I also add a public constant `UNLIMITED` with value 0, meaning no cap. The existing constructor delegates with `UNLIMITED`. The fragment that builds the adapter with the activity and card id gets exactly the list it gets today, same names and same order. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything else happens. Injection through `App.getAppComponent().inject(this)` stays in the one constructor that does the work, so `repository` is still filled before any filtering can run.

For counting, I replace the `names.contains` check with a `LinkedHashMap<String, Integer>` from name to occurrence count. Its keys keep insertion order, so `counts.keySet()` is exactly the first-seen distinct list the old loop built. Records named Flu, Cold, Flu still give [Flu, Cold]. As a side effect, the duplicate check is no longer a linear scan per record, which helps on the long lists this feature targets.

When a limit is set, I sort `names` by descending count with `Collections.sort` and an anonymous `Comparator`. The rest of the file uses anonymous classes and explicit type arguments in the ternary, so I keep to that style rather than using lambdas. `Collections.sort` is a stable merge sort, so names with equal counts stay in first-seen order. That keeps the result deterministic and gives a familiar tie-break. The comparator reads from `counts`, so that map is declared `final` for the anonymous class to capture it.

Ranking happens whenever a limit is set, not only when the list exceeds it. If ranking applied only to overlong lists, the order would jump as the user typed one more character and the match count crossed the cap. With a limit, the order is consistently "most used first". Without one, it is consistently first-seen, as before.

Truncation happens after sorting, only when `names.size() > maxSuggestions`. I copy `names.subList(0, maxSuggestions)` into a fresh `ArrayList`. The list travels through `FilterResults` to `publishResults` on the main thread and becomes `causes`, so it should not be a view backed by a larger list. `results.count` is still taken from `names.size()` after the reassignment, so it matches the trimmed list.

Here is an example. The query matches records named Flu, Cold, Cold, Cough, Cold, Flu. The current code gives [Flu, Cold, Cough]. With the two-argument constructor, the new code gives the same [Flu, Cold, Cough]. With a limit of 2, the counts are Flu 2, Cold 3, Cough 1. Sorting yields [Cold, Flu, Cough], and truncation leaves [Cold, Flu]. With a limit of 5 and the same records, nothing is cut but the order is [Cold, Flu, Cough].

Edge cases stay as they are. A null or empty constraint skips the search and publishes an empty list, whatever the limit. A repository list with fewer distinct names than the limit is only ranked. A null record name worked with `contains` before and works as a `LinkedHashMap` key now. `counts.get(null)` returns its count, so the comparator does not fail on it. Counts are bounded by the number of records, so subtracting two of them in the comparator cannot overflow.

Some comments need updating. The file header says the filter keeps each record name once; it still does, but it should also mention the optional cap and ranking. The class Javadoc describes the suggestions as all matching names and should say they can be limited to the most used ones. The inline comment about first-seen duplicate removal moves to the map, where that behaviour now comes from. `getItemId` still returns the position, and its comment about ids changing on replacement stays true.

No caller has to change. The new constructor is optional and the old one behaves exactly as before. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map` from the standard library. Nothing else in the adapter depends on how `names` was built.

A test should pin down several things. The two-argument constructor returns first-seen distinct names for a repository stub emitting Flu, Cold, Cough, Cold. A limit of 2 on Flu, Cold, Cold, Cough, Cold, Flu yields exactly [Cold, Flu]. Equal counts keep first-seen order, so Cough, Flu, Flu, Cough with limit 1 gives [Cough]. A negative limit throws. An empty constraint publishes an empty list even with a limit set.

@@ -1,6 +1,8 @@
 /*
  * Supplies cause suggestions to a view that uses its Filter. The filter searches the repository
- * for records of one card that match the typed text and keeps each record name once.
+ * for records of one card that match the typed text and keeps each record name once. When the
+ * adapter is built with a suggestion limit, names are ranked by how often they occur and cut to
+ * that limit.
  * publishResults then swaps in the new list and redraws.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
@@ -19,15 +21,24 @@
 import cz.alrenex.androidskeleton.repository.HealthRepository2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suggestions for the cause of a treatment: the names of the member's records that contain the
- * typed text.
+ * typed text, optionally limited to the most used ones.
  */
 public class CauseAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = CauseAdapter.class.getName();
+
+    /**
+     * Value of maxSuggestions that offers every matching name in first-seen order.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Filled by App.getAppComponent().inject(this) in the constructor, before any filtering can
@@ -36,11 +47,25 @@
     public HealthRepository2 repository;
     private final Context context;
     private final String cardId;
+    private final int maxSuggestions;
     private List<String> causes = new ArrayList<>();
 
     public CauseAdapter(Context context, String cardId) {
+        this(context, cardId, UNLIMITED);
+    }
+
+    /**
+     * @param maxSuggestions the most names offered at once, or UNLIMITED. With a limit, names are
+     *                       ordered by how many matching records carry them, most first, and ties
+     *                       keep first-seen order.
+     */
+    public CauseAdapter(Context context, String cardId, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.context = context;
         this.cardId = cardId;
+        this.maxSuggestions = maxSuggestions;
         App.getAppComponent().inject(this);
     }
 
@@ -82,11 +107,24 @@
                 // A null or empty query skips the search and publishes an empty list, which clears
                 // the suggestions.
                 if (constraint != null && constraint.length() > 0) {
+                    // The map keeps its keys in first-seen order, so duplicates are dropped in that
+                    // order: records named Flu, Cold, Flu give [Flu, Cold].
+                    final Map<String, Integer> counts = new LinkedHashMap<>();
                     for (Record record : repository.searchRecords(cardId, constraint).toBlocking().first()) {
-                        // Duplicates are dropped in first-seen order: records named Flu, Cold, Flu
-                        // give [Flu, Cold].
-                        if (!names.contains(record.getName())) {
-                            names.add(record.getName());
+                        Integer count = counts.get(record.getName());
+                        counts.put(record.getName(), count == null ? 1 : count + 1);
+                    }
+                    names.addAll(counts.keySet());
+                    if (maxSuggestions != UNLIMITED) {
+                        // Most used causes first; the sort is stable, so ties keep first-seen order.
+                        Collections.sort(names, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                return counts.get(right) - counts.get(left);
+                            }
+                        });
+                        if (names.size() > maxSuggestions) {
+                            names = new ArrayList<>(names.subList(0, maxSuggestions));
                         }
                     }
                 }
